Each special offer kind carries its message resource, but nothing in its data says what the customer actually gets: a free item, free delivery, a fixed discount or a percent discount. That fact lives only in the constant's name, so code has to search the name for substrings to learn it. This is fragile, because a rename can silently move a kind to another group. Every offer kind should state its group outright, and a newly added kind should not compile without one. Constant names, their order, JSON values and messages must stay as they are.

SpecialOfferType has twenty constants, and each one takes a single constructor argument, messageRes. That covers the info text, but the other thing a reader wants from an offer kind is what it gives, and the type has no member for that. The grouping exists in prose, where the header comment counts 3 free-item kinds, 1 free-delivery kind, 8 fixed and 8 percent discounts, and in the prefixes of the names.

The cause is that the name does two jobs. It identifies the constant and it also serves as data to be searched, as the header admits when it says SpecialOfferTypeParser sorts constants by looking for substrings. The overlap between words makes that easy to get wrong. ITEM occurs in FREE_ITEM_TO_CHOOSE, but also in FIXED_DISCOUNT_ON_ITEMS and PERCENT_DISCOUNT_ON_NEXT_ITEM, and DISCOUNT alone does not separate the fixed kinds from the percent ones. The compiler checks none of this.

I want the group to be a typed value that each constant passes to the constructor. A nested Benefit enum with FREE_ITEM, FREE_DELIVERY, FIXED_DISCOUNT and PERCENT_DISCOUNT matches the four groups the header already describes. Nesting it keeps those short names inside SpecialOfferType, so Benefit.FREE_DELIVERY does not clash with the constant FREE_DELIVERY. With no default value on the parameter, a new offer kind cannot be declared until someone has decided where it belongs.

The cheaper route is a computed property that tests the name prefix inside the enum. That only moves the string search to a new address and keeps the same weakness under a rename. An exhaustive when over the constants would be sound, but it would list all twenty a second time, far from their declarations. The constructor already ties messageRes to each constant, so a second argument next to it follows the pattern the type has and keeps each fact on the line it describes.

Take the server string percent_discount_on_next_item. Today it gives PERCENT_DISCOUNT_ON_NEXT_ITEM, whose only declared property is info_special_offer_percent_discount_on_next_item, so a caller asking whether this is a percentage has to inspect the name. Afterwards the same string gives the same constant with the same messageRes, and its benefit is Benefit.PERCENT_DISCOUNT. For free_delivery, the constant is still FREE_DELIVERY with info_special_offer_free_delivery, and benefit answers Benefit.FREE_DELIVERY.

The parsing contract has to hold still. Gson matches on the SerializedName values, and I leave every one of those alone, along with the constant names and their order. A string that matches nothing still leaves the field null, so there is simply no benefit to read in that case, and callers handle it as they do now. The new property is an ordinary field on the enum and carries no serialized name, so it does not become part of the JSON for an offer kind.

Because the substring search in SpecialOfferTypeParser still depends on the names, the warnings about renaming remain true and stay. The header needs one more sentence, though, or it would keep suggesting that the name is the only place to find the group. The class comment should explain benefit beside messageRes. Moving the parser over to the property is a sensible follow-up, but whether its groups line up exactly with these four still has to be checked, so I don't claim they do.

Two of the constants I have to touch, PERCENT_DISCOUNT_ON_NEXT_ITEM and PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART, are indented by three and two spaces where their neighbours use four, so I line them up while I am there. The last constant also needs a semicolon, since a nested declaration now follows the list. Some lines that were already long grow longer. I accept that, because wrapping only some of the constants would break the regular shape that makes the table easy to scan.

A test should pin the size of each group: three kinds for FREE_ITEM, one for FREE_DELIVERY, and eight each for FIXED_DISCOUNT and PERCENT_DISCOUNT. While the names are still searched elsewhere, it is also worth asserting that each constant's name starts with its benefit's name, which holds for all twenty and would catch a wrong argument copied from a neighbour. A Gson round trip over every constant, starting from its expected JSON string written out literally, would confirm that the stored strings have not moved.

@@ -4,7 +4,8 @@
  * the field null when the string matches none of them. There are 3 free-item kinds, 1
  * free-delivery kind, and 8 fixed-discount kinds mirrored one-to-one by 8 percent-discount kinds.
  * SpecialOfferTypeParser sorts constants by searching their names for substrings, so a constant's
- * Kotlin name matters as much as its JSON value.
+ * Kotlin name matters as much as its JSON value. The benefit property states outright what a kind
+ * gives, so new code need not work it out from the name.
  */
 package com.norneno.data.dto.specialOffers
 
@@ -14,67 +15,75 @@
 
 /**
  * messageRes is an Android string resource id, so it must be resolved through resources before it
- * can be shown.
+ * can be shown. benefit is the group the kind belongs to.
  */
-enum class SpecialOfferType(@StringRes val messageRes: Int) {
+enum class SpecialOfferType(
+    @StringRes val messageRes: Int,
+    val benefit: Benefit
+) {
     /**
      * The three free-item kinds differ only in what must be bought first: nothing, listed items,
      * or items from listed categories.
      */
-    @SerializedName("free_item_to_choose") FREE_ITEM_TO_CHOOSE(R.string.info_special_offer_free_item),
+    @SerializedName("free_item_to_choose") FREE_ITEM_TO_CHOOSE(R.string.info_special_offer_free_item, Benefit.FREE_ITEM),
     @SerializedName("free_item_to_choose_if_buy_items")
-    FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS(R.string.info_special_offer_free_item_if_buy_items),
+    FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS(R.string.info_special_offer_free_item_if_buy_items, Benefit.FREE_ITEM),
     @SerializedName("free_item_to_choose_if_buy_items_from_categories")
-    FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_free_item_if_buy_items_from_categories),
+    FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_free_item_if_buy_items_from_categories, Benefit.FREE_ITEM),
     /**
      * FREE_DELIVERY is the only kind whose name starts with neither FREE_ITEM nor a FIXED or
      * PERCENT discount prefix.
      */
-    @SerializedName("free_delivery") FREE_DELIVERY(R.string.info_special_offer_free_delivery),
+    @SerializedName("free_delivery") FREE_DELIVERY(R.string.info_special_offer_free_delivery, Benefit.FREE_DELIVERY),
     /**
      * Fixed discounts run in the same order as the percent discounts below: whole order,
      * categories, items, next item, next item from categories, then the three minimum-cost
      * variants.
      */
     @SerializedName("fixed_discount_on_all_order")
-    FIXED_DISCOUNT_ON_ALL_ORDER(R.string.info_special_offer_fixed_discount_all_order),
+    FIXED_DISCOUNT_ON_ALL_ORDER(R.string.info_special_offer_fixed_discount_all_order, Benefit.FIXED_DISCOUNT),
     @SerializedName("fixed_discount_on_items_from_categories")
-    FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_fixed_discount_on_items_from_categories),
+    FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_fixed_discount_on_items_from_categories, Benefit.FIXED_DISCOUNT),
     @SerializedName("fixed_discount_on_items")
-    FIXED_DISCOUNT_ON_ITEMS(R.string.info_special_offer_fixed_discount_on_items),
+    FIXED_DISCOUNT_ON_ITEMS(R.string.info_special_offer_fixed_discount_on_items, Benefit.FIXED_DISCOUNT),
     @SerializedName("fixed_discount_on_next_item")
-    FIXED_DISCOUNT_ON_NEXT_ITEM(R.string.info_special_offer_fixed_discount_on_next_item),
+    FIXED_DISCOUNT_ON_NEXT_ITEM(R.string.info_special_offer_fixed_discount_on_next_item, Benefit.FIXED_DISCOUNT),
     @SerializedName("fixed_discount_on_next_item_from_categories")
-    FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_fixed_discount_on_next_item_from_categories),
+    FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_fixed_discount_on_next_item_from_categories, Benefit.FIXED_DISCOUNT),
     /**
      * The minimum-cost variants pick the cheapest item from the whole cart, from listed items, or
      * from listed categories. Their resource names leave out the special_offer segment used by the
      * other constants.
      */
     @SerializedName("fixed_discount_on_item_with_minimum_cost_in_cart")
-    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART(R.string.info_fixed_discount_on_item_with_minimum_cost_in_cart),
+    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART(R.string.info_fixed_discount_on_item_with_minimum_cost_in_cart, Benefit.FIXED_DISCOUNT),
     @SerializedName("fixed_discount_on_item_with_minimum_cost_from_items")
-    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_fixed_discount_on_item_with_minimum_cost_from_items),
+    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_fixed_discount_on_item_with_minimum_cost_from_items, Benefit.FIXED_DISCOUNT),
     @SerializedName("fixed_discount_on_item_with_minimum_cost_from_categories")
-    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_fixed_discount_on_item_with_minimum_cost_from_categories),
+    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_fixed_discount_on_item_with_minimum_cost_from_categories, Benefit.FIXED_DISCOUNT),
     @SerializedName("percent_discount_on_all_order")
-    PERCENT_DISCOUNT_ON_ALL_ORDER(R.string.info_special_offer_percent_discount_all_order),
+    PERCENT_DISCOUNT_ON_ALL_ORDER(R.string.info_special_offer_percent_discount_all_order, Benefit.PERCENT_DISCOUNT),
     @SerializedName("percent_discount_on_items_from_categories")
-    PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_items_from_categories),
+    PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_items_from_categories, Benefit.PERCENT_DISCOUNT),
     @SerializedName("percent_discount_on_items")
-    PERCENT_DISCOUNT_ON_ITEMS(R.string.info_special_offer_percent_discount_on_items),
+    PERCENT_DISCOUNT_ON_ITEMS(R.string.info_special_offer_percent_discount_on_items, Benefit.PERCENT_DISCOUNT),
     /**
      * Renaming any of these constants can move it in or out of the discount group that the
      * parser's substring check finds.
      */
     @SerializedName("percent_discount_on_next_item")
-   PERCENT_DISCOUNT_ON_NEXT_ITEM(R.string.info_special_offer_percent_discount_on_next_item),
+    PERCENT_DISCOUNT_ON_NEXT_ITEM(R.string.info_special_offer_percent_discount_on_next_item, Benefit.PERCENT_DISCOUNT),
     @SerializedName("percent_discount_on_next_item_from_categories")
-    PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_next_item_from_categories),
+    PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_next_item_from_categories, Benefit.PERCENT_DISCOUNT),
     @SerializedName("percent_discount_on_item_with_minimum_cost_in_cart")
-  PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART(R.string.info_percent_discount_on_item_with_minimum_cost_in_cart),
+    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART(R.string.info_percent_discount_on_item_with_minimum_cost_in_cart, Benefit.PERCENT_DISCOUNT),
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_items")
-    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_percent_discount_on_item_with_minimum_cost_from_items),
+    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_percent_discount_on_item_with_minimum_cost_from_items, Benefit.PERCENT_DISCOUNT),
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_categories")
-    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_percent_discount_on_item_with_minimum_cost_from_categories)
+    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_percent_discount_on_item_with_minimum_cost_from_categories, Benefit.PERCENT_DISCOUNT);
+
+    /**
+     * What the customer gets from an offer, whatever has to be bought first.
+     */
+    enum class Benefit { FREE_ITEM, FREE_DELIVERY, FIXED_DISCOUNT, PERCENT_DISCOUNT }
 }
